The driving and riding result handlers in OrderMapView each carry their own copy of the minute estimate, the taskTime parsing and the camera fit around both endpoints. The LatLonPoint version of calculateBuy repeats the parsing a third time. Both handlers also build a latLngBounds value that nothing uses. A change to the pricing rule made in one handler would leave the other reporting a different estimate for the same distance. Each rule should exist once and the dead values should go. Estimates, expected times, camera movement and callback order must stay exactly as they are.

The two route handlers do the same job for different result types. Each rounds the path distance to distanceF, derives min from initKm, initTime and extraTime, and parses taskTime into nowData. After drawing, each fits the camera around the start and target positions. Only the overlay and the path type really differ, yet all of the arithmetic is written out twice.

The risk lies mostly in the minute estimate. A riding failure can lead to a driving result, so both handlers should give the same answer for the same distance and settings. Today that holds only because two blocks happen to match. Someone who adjusts the extra-kilometre rule in the riding handler has nothing in that block to remind them that the driving handler needs the same adjustment.

The estimate is also harder to read than the rule behind it. It starts min at initTime, or 0 when initTime is null, and then assigns that same value again when sum is at most initKm. Only the branch with sum greater than initKm changes anything. The null check on initKm appears in both conditions, and the null check on initTime appears three times in each handler.

I want one private function, estimateMinutes, which takes the distance in metres and reads showTime, initKm, initTime and extraTime from the view. It returns the base minutes when showTime is false, when initKm is null, or when the kilometres do not exceed initKm. Otherwise it returns the base plus the charge for the extra kilometres. That leaves three plain exits instead of a variable that is overwritten along the way.

Take 5400 metres with showTime true, initKm 3, initTime 30 and extraTime 5, and treat the MathUtil calls as ordinary arithmetic. The present lines compute a sum of 5.4, skip the first condition, enter the second and get 30 plus 2.4 times 5, which is 42. The new function computes the same 5.4, passes the sum <= limitKm check without returning, and reaches the same 42.

At 2800 metres with the same settings, sum is 2.8. The present code assigns 30 to min, which already holds 30, and the new code returns baseMinutes, also 30. At exactly 3000 metres the sum is 3.0, and the comparison is still <=, so the boundary stays on the base side. With showTime false, 5400 metres gives 30 before and after.

I keep the arithmetic in its present order: subtract initKm from sum, pass the difference and extraTime to MathUtil.mul, pass initTime and that product to MathUtil.add, then call toLong. The final conversion drops the fraction, so a regrouped formula could shift a result by a whole minute through floating-point error. I also still pass null for a missing initTime or extraTime, because how MathUtil treats null is its own business and should not be decided here.

One small difference is that MathUtil.divide now runs only when the distance rule applies, whereas today it runs even with showTime false and its result is ignored. The divisor is 1000.00 and the scale is 2, both fixed, so that skipped call is probably nothing but unused work. I also copy initKm into a local val, because initKm is a mutable property and Kotlin will not smart cast it after a null check. The copy removes the need for the !! operators.

The date parsing is the piece with three copies. Each one creates a SimpleDateFormat with the same pattern, calls parse, and swallows any exception so that nowData stays null. parseTaskTime does this in one place and takes the text as a parameter. It cannot simply read the taskTime property, because calculateBuy has a taskTime parameter of its own, and the property may hold a value from another call.

For a taskTime of "2024-05-01 10:00:00", both versions give the matching Date. For "" the parse throws, the catch handles it, and both versions end with null, which then goes to DateUtil.addDateMinute as it does now. A null taskTime also fails inside the try block, so it takes the same path. I keep the broad catch on Exception, because narrowing it would let that null case escape.

The camera code has two layers. The first is latLngBounds, which orders the two points by latitude and is then never read. The second is bounds, made with LatLngBounds.Builder, and that is the one passed to newLatLngBounds with a padding of 300. I drop the first and move the second into fitCameraToRoute. The builder accepts the endpoints in either order, so the latitude comparison has no remaining purpose.

I considered merging the two handlers completely, with the overlay passed in as a lambda or behind a shared type. The driving and riding overlays probably have a common parent, but that would have to be checked, and the merge would touch the drawing sequence too. Extracting the three shared rules removes the dangerous repetition while each handler still reads from top to bottom. For the same reason I leave the minute estimate in calculateBuy alone and replace only its parsing.

Callers should notice nothing. RandomBuyOrderActivity assigns an OnSearchResult implementation, and distanceResult still receives the formatted distance and min times 60 times 1000, after the camera call as before. MasterOrderDetailActivity casts its view to OrderMapView, and no public member changes its name or signature. The three new functions are private, so they add nothing to what hosts can call.

A test should pin the estimate through the callbacks, for both riding and driving results. Useful distances are 2800, 3000 and 5400 metres with initKm 3, initTime 30 and extraTime 5, plus one case with showTime false and one with initKm null. Asserting that both handlers report the same minutes is the most valuable check, since that is the property this work protects. A further case with an empty taskTime should confirm that no exception from the parse reaches the caller.

@@ -295,34 +295,10 @@
             val distanceF = Math.round(drivePath.distance)
 
             val distanceString = DistanceUtil.transformer(distanceF.toFloat())
-            // initTime is the fallback estimate: it is kept when showTime is false or initKm is
-            // null.
-            var min: Long = if (initTime != null) initTime!! else 0
-            // Kilometres to two decimals. For example, 5,400 m gives 5.4.
-            var sum = MathUtil.divide(distanceF.toDouble(), 1000.00, 2)
-
-            if (showTime) {
-                // Example, taking MathUtil's add and mul as plain arithmetic: initKm 3, initTime
-                // 30, extraTime 5 and 5.4 km give 30 + 2.4 × 5 = 42 minutes. At 2.8 km the result
-                // stays 30.
-                if (null != initKm && sum <= initKm!!) {
-                    min = if (null != initTime) initTime!! else 0
-                }
-                if (null != initKm && sum > initKm!!) {
-                    min = MathUtil.add(if (null != initTime) initTime!!.toDouble() else null,
-                        MathUtil.mul((sum - initKm!!), if (null != extraTime) extraTime!!.toDouble() else null)
-                    ).toLong()
-                }
-            }
-
-            // An empty or badly formatted taskTime makes parse throw. The exception is swallowed,
-            // and addDateMinute then receives null.
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            var nowData: Date? = null
-            try {
-                nowData = sdf.parse(taskTime)
-            } catch (e: Exception) {
-            }
+            val min = estimateMinutes(distanceF.toDouble())
+
+            // An empty or badly formatted taskTime gives null, which addDateMinute then receives.
+            val nowData = parseTaskTime(taskTime)
 
 
             // min × 60 is handed to addDateMinute. The result becomes the expected time shown in
@@ -347,14 +323,8 @@
             // The tip text built by generateTip is handed to the overlay as it draws itself.
             mDrivingRouteOverlay.addToMap(distancesTip)
             mDrivingRouteOverlay.zoomToSpan()
-            val latLngBounds = if (result.getTargetPos().latitude < result.getStartPos().latitude) LatLngBounds(LatLng(result.getTargetPos().latitude, result.getTargetPos().longitude), LatLng(result.getStartPos().latitude, result.getStartPos().longitude)) else LatLngBounds(LatLng(result.getStartPos().latitude, result.getStartPos().longitude), LatLng(result.getTargetPos().latitude, result.getTargetPos().longitude))
-            // The builder takes both endpoints in either order. The camera then animates to fit
-            // them with 300 padding, after zoomToSpan's move.
-            val bounds = LatLngBounds.Builder()
-                .include(LatLng(result.getStartPos().latitude, result.getStartPos().longitude))
-                .include(LatLng(result.getTargetPos().latitude, result.getTargetPos().longitude))
-                .build()
-            aMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 300))
+            // Runs after zoomToSpan's move.
+            fitCameraToRoute(result.startPos, result.targetPos)
             // Duration is sent in milliseconds. For example, 42 minutes becomes 2,520,000.
             onSearchResult?.distanceResult(DistanceUtil.transformerToM(distanceF.toFloat()), min * 60 * 1000)
         }
@@ -381,29 +351,9 @@
 
             val distanceString = DistanceUtil.transformer(distanceF.toFloat())
 
-            var min: Long = if (initTime != null) initTime!! else 0
-
-            var sum = MathUtil.divide(distanceF.toDouble(), 1000.00, 2)
-
-            if (showTime) {
-                if (null != initKm && sum <= initKm!!) {
-                    min = if (null != initTime) initTime!! else 0
-                }
-
-                if (null != initKm && sum > initKm!!) {
-                    min = MathUtil.add(if (null != initTime) initTime!!.toDouble() else null,
-                        MathUtil.mul((sum - initKm!!), if (null != extraTime) extraTime!!.toDouble() else null)
-                    ).toLong()
-                }
-            }
-
-
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            var nowData: Date? = null
-            try {
-                nowData = sdf.parse(taskTime)
-            } catch (e: Exception) {
-            }
+            val min = estimateMinutes(distanceF.toDouble())
+
+            val nowData = parseTaskTime(taskTime)
 
 
             var hopeTime = DateUtil.addDateMinute(nowData, min * 60)
@@ -423,31 +373,47 @@
             rideRouteOverlay.addToMap(distancesTip)
             rideRouteOverlay.zoomToSpan()
 
-            val latLngBounds = if (result.getTargetPos().latitude < result.getStartPos().latitude)
-                LatLngBounds(
-                    LatLng(
-                        result.getTargetPos().latitude,
-                        result.getTargetPos().longitude
-                    ), LatLng(result.getStartPos().latitude, result.getStartPos().longitude)
-                )
-            else
-                LatLngBounds(
-                    LatLng(
-                        result.getStartPos().latitude,
-                        result.getStartPos().longitude
-                    ), LatLng(result.getTargetPos().latitude, result.getTargetPos().longitude)
-                )
-            // Both endpoints go into a builder, so the camera fit does not depend on which point
-            // lies further north.
-            val bounds = LatLngBounds.Builder()
-                .include(LatLng(result.getStartPos().latitude, result.getStartPos().longitude))
-                .include(LatLng(result.getTargetPos().latitude, result.getTargetPos().longitude))
-                .build()
-            aMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 300))
+            fitCameraToRoute(result.startPos, result.targetPos)
             // Same units as the driving handler: a formatted distance and min × 60 × 1000
             // milliseconds.
             onSearchResult?.distanceResult(DistanceUtil.transformerToM(distanceF.toFloat()), min * 60 * 1000)
         }
+    }
+
+
+    /**
+     * Distance rule shared by both route handlers. distance is in metres. initTime is returned
+     * unchanged when showTime is false, when initKm is null, or when the route is within initKm.
+     */
+    private fun estimateMinutes(distance: Double): Long {
+        val baseMinutes: Long = initTime ?: 0L
+        val limitKm = initKm
+        if (!showTime || limitKm == null) {
+            return baseMinutes
+        }
+        // Kilometres to two decimals. For example, 5,400 m gives 5.4.
+        val sum = MathUtil.divide(distance, 1000.00, 2)
+        if (sum <= limitKm) {
+            return baseMinutes
+        }
+        // Example, taking MathUtil's add and mul as plain arithmetic: initKm 3, initTime 30,
+        // extraTime 5 and 5.4 km give 30 + 2.4 × 5 = 42 minutes. At 2.8 km the result stays 30.
+        return MathUtil.add(initTime?.toDouble(),
+            MathUtil.mul((sum - limitKm), extraTime?.toDouble())
+        ).toLong()
+    }
+
+
+    /**
+     * Animates the camera to fit both endpoints with 300 padding. The builder takes the points in
+     * either order, so it does not matter which one lies further north.
+     */
+    private fun fitCameraToRoute(startPos: LatLonPoint, targetPos: LatLonPoint) {
+        val bounds = LatLngBounds.Builder()
+            .include(LatLng(startPos.latitude, startPos.longitude))
+            .include(LatLng(targetPos.latitude, targetPos.longitude))
+            .build()
+        aMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 300))
     }
 
 
@@ -474,6 +440,20 @@
             distancesTip1 = "预计师傅在5分钟内响应"
         }
         return distancesTip1
+    }
+
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss". A null, empty or badly formatted value gives null instead of an
+     * exception.
+     */
+    private fun parseTaskTime(taskTime: String?): Date? {
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        return try {
+            sdf.parse(taskTime)
+        } catch (e: Exception) {
+            null
+        }
     }
 
 
@@ -680,12 +660,7 @@
 
 
             // A failed parse leaves nowData null, as in the route handlers.
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            var nowData: Date? = null
-            try {
-                nowData = sdf.parse(taskTime)
-            } catch (e: Exception) {
-            }
+            val nowData = parseTaskTime(taskTime)
 
             var hopeTime = DateUtil.addDateMinute(nowData, min * 60)
             onTimeComplete.invoke(min, hopeTime)
